Building the device list after the neighbor-table read does more work per entry than it needs to. Every line's MAC check allocates a split array, and every device with no known manufacturer looks up the same localized label again. With a full subnet this repeats for hundreds of entries. The results should stay exactly the same.

Two loops run once per neighbor entry before any device check starts. checkMacValid splits the MAC on colons and keeps it only when the array has at least five parts, so every neighbor line with at least five fields allocates a String array just to be counted. getMacManufacture calls MacManufactureHelper.getInstance() for every device. For every device without a manufacturer it also calls Utils.getApp().getString(R.string.lds_unknown_factory), so a subnet full of unknown vendors resolves the same resource string once per device.

For the MAC check I want to count colons directly and keep the exact semantics of split. String.split drops trailing empty strings, so "a:b:c:d::" gives four parts and fails, and "::::" gives zero parts and fails. I first walk back past any trailing colons. Then I count the colons before that point and stop as soon as I reach four, because four separators mean five parts. A string made only of colons leaves nothing to count and fails as before. "aa:bb:cc:dd:ee:ff" has its fourth colon after "dd" and passes, as it does today. "FAILED" has no colons and fails, as it does today. I considered a regex or a simple total colon count. A regex still allocates. A total count would accept "a:b:c:d::", which split rejects today.

For the manufacturer loop I take the helper once, resolve the unknown label lazily the first time it is needed, and reuse that one String. The label is only read when at least one device lacks a manufacturer, so a list where every MAC is known never touches resources. The helper is probably a plain singleton, so holding the reference and releasing it after the loop matches the current single release() call. The comment about releasing once stays true.

A test should pin the MAC edge cases against the old rule: six-part MACs, five-part strings, trailing-colon strings, colon-only strings, empty strings and words like "FAILED". It should also check that every unknown device still gets the localized unknown text.

@@ -69,8 +69,19 @@
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
-        String[] sp = mac.split(":");
-        return sp != null && sp.length >= 5;
+        // Same result as splitting on colons and requiring five parts, without the array:
+        // trailing colons are ignored as split ignores trailing empty parts.
+        int end = mac.length() - 1;
+        while (end >= 0 && mac.charAt(end) == ':') {
+            end--;
+        }
+        int colons = 0;
+        for (int i = 0; i < end; ++i) {
+            if (mac.charAt(i) == ':' && ++colons >= 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,16 +244,20 @@
         if (res == null || res.size() == 0) {
             return;
         }
+        MacManufactureHelper helper = MacManufactureHelper.getInstance();
+        String unknownFactory = null;
         for (LanDevInfo devInfo : res) {
-            String f = MacManufactureHelper.getInstance().getManufacture(devInfo.mac);
+            String f = helper.getManufacture(devInfo.mac);
             if (TextUtils.isEmpty(f)) {
-                String factory = Utils.getApp().getString(R.string.lds_unknown_factory);
-                devInfo.manufacture = factory;
+                if (unknownFactory == null) {
+                    unknownFactory = Utils.getApp().getString(R.string.lds_unknown_factory);
+                }
+                devInfo.manufacture = unknownFactory;
                 continue;
             }
             devInfo.manufacture = f;
         }
-        MacManufactureHelper.getInstance().release();
+        helper.release();
     }
 
     private void realScan() {
